Bhoosters react to danger strictly one at a time. If a player or another mob hits one, that one bolts, while others of its kind standing right beside it go on wandering and looking around as if nothing has happened. A group should behave like a skittish flock: when an attacker hurts one, others within eight blocks should flee too, with closer ones staying frightened longer than those at the edge. Harm without an attacker, such as a fall, should not scatter the group. The fright should wear off by itself, and the struck bhooster should react as it does now.

The only thing that makes a bhooster run is the `PanicGoal` registered at priority 1 with a multiplier of 1.2. It is constructed with `this` and a speed and nothing else, so whatever it decides, it decides from the state of that single mob. Nothing in the registration passes on the fact that a neighbour has just been struck.

The result is easy to picture. Take two bhoosters four blocks apart and let a player hit the first. The first panics. The second has no reason to, so it stays with whatever comes lower in the list, such as strolling at priority 2 or watching the player who just attacked its companion at priority 3. For a timid animal that looks wrong, and it makes a group feel like unrelated individuals.

Two pieces are needed: something that tells neighbours about a hit, and something that lets a neighbour act on it. For the first I override `m_6469_`, let the parent handle the damage, and raise the alarm only when the parent reports that the hit took effect. The parent's result is returned unchanged, so whoever deals the damage gets the same answer as before. A hit the parent rejects alarms nobody.

Not every kind of harm should scatter a flock. A bhooster that drops off a ledge or stands in something hot is no evidence of a predator, so the alarm also requires that the damage source carries an attacking entity. I use that instead of a list of damage kinds because it states the rule directly and needs no upkeep when another kind of damage turns up. The struck animal itself still reacts to those other harms exactly as the inherited panic check dictates.

For the second piece I considered writing the attacker into each neighbour as though it had been hit itself, which would probably trip the stock panic check with no new goal at all. I rejected it because it records something untrue: the neighbour was never hurt, and any other code that reads that record would be misled. It would also tie the length of the fright to the parent's own bookkeeping, leaving no way to make it depend on distance.

Instead each bhooster keeps one integer, `alarmedUntil`, compared with its own age in ticks. A small `PanicGoal` subclass, `FlockPanicGoal`, answers yes when the inherited check does, or when the mob is alarmed. It takes the same slot, priority 1, with the same 1.2 multiplier, so a startled neighbour runs at the pace of the struck one. A second panic goal next to the first would work too, but then a mob that is both hurt and alarmed would have two goals competing over the same movement.

Storing an end tick rather than a countdown means nothing has to run every tick to wind it down. The field has no initialiser and starts at zero, and the comparison is strict, so a fresh mob of age zero is not alarmed. That also suits construction order: the parent constructor probably registers the goals before this class's fields are set up, and the new goal only stores the reference it is given and reads the field later. I do not save the value, because a fright of a few seconds need not outlive a reload.

The length of the fright falls in a straight line from 100 ticks at no distance to 40 ticks at the eight-block limit. A neighbour four blocks away gets 100 minus half of 60, which is 70 ticks, where today it gets no reaction at all. One at two blocks gets 85, one at exactly eight gets 40, and one at eight and a half gets 0. Zero ticks sets the end to the current age at most, which the strict comparison treats as calm.

That zero matters because the search uses a box, while the promise is a radius. Inflating the bounding box by eight also catches mobs near its corners that stand farther off than eight blocks. Measuring each companion's distance and returning zero beyond the limit makes the reach the same in every direction. The struck mob is in the box as well and is skipped, so its own reaction rests on the inherited check alone.

Repeated hits need some care. If a neighbour has 85 ticks of fright left and a more distant companion is then struck, a plain assignment could cut the fright to 40. Taking the larger of the two end ticks means a new alarm can extend a fright but never shorten it. The alarm does not travel onward either: being alarmed does not count as being hurt, so one blow cannot set off a chain across a large herd.

Callers are not affected. The entity registration uses `BhoosterEntity::new` as its client factory and builds attributes from `createAttributes`, and the constructors and that builder keep their signatures and values. The new state is private and is not sent to clients; movement is probably decided on the server, so clients should simply see the mob run. A run already under way when the fright expires probably finishes its path before the mob settles, which looks natural enough.

`alarmTicksAt` is static and package-private, so its numbers can be checked without a world: 100 at zero, 70 at four, 40 at eight and 0 just past eight. A test in a world should pin down that hitting one bhooster sends a close companion running while one well outside the radius stays calm, that a fall alarms no companion, and that a second, more distant hit does not shorten a fright already in progress. It should also confirm that a startled companion goes back to its ordinary behaviour once the time is up.

@@ -4,6 +4,8 @@
  * Both constructors end in the type-based one, so its setup calls run for every instance,
  * including ones rebuilt from a network message. The static createAttributes builder supplies the
  * mob's attribute values separately from any instance.
+ * Bhoosters also react as a flock: when an attacker hurts one, the others close by panic too, for
+ * a time that shrinks with their distance from the one that was struck.
  */
 package net.mcreator.forgottenlore.entity;
 
@@ -34,11 +36,25 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BhoosterEntity extends PathfinderMob {
+	/** Distance in blocks over which a struck bhooster alarms its companions. */
+	private static final double ALARM_RADIUS = 8;
+	/** Length of the fright, in ticks, for a companion right beside the struck one. */
+	private static final int LONGEST_ALARM = 100;
+	/** Length of the fright, in ticks, for a companion at the very edge of the radius. */
+	private static final int SHORTEST_ALARM = 40;
+
+	/**
+	 * The age in ticks at which this mob calms down again. It is measured against the mob's own
+	 * tick count, so nothing has to count it down, and it is not saved.
+	 */
+	private int alarmedUntil;
+
 	/**
 	 * Rebuilds the entity from a network spawn message. The packet's contents are never read; only
 	 * the registered BHOOSTER type is fetched and passed on, so that registry entry must already
@@ -67,8 +83,9 @@
 		// Keeps any goals the parent registers, then adds five more, each paired with the integer
 		// priority passed beside it: 1 for panic up to 5 for floating.
 		super.m_8099_();
-		// Panic uses a speed multiplier of 1.2, and wandering uses 1.
-		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.2));
+		// Panic uses a speed multiplier of 1.2, and wandering uses 1. The panic goal also answers to
+		// alarms raised by companions, so a startled neighbour runs as fast as the struck one.
+		this.f_21345_.m_25352_(1, new FlockPanicGoal(this, 1.2));
 		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1));
 		// Looks at players found within a distance of 6.
 		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, (float) 6));
@@ -79,6 +96,44 @@
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		// Only harm done by some entity scatters the flock; falls, fire and the like do not.
+		if (hurt && source.m_7639_() != null)
+			alarmFlock();
+		return hurt;
+	}
+
+	/** Frightens every other bhooster within the alarm radius of this one. */
+	private void alarmFlock() {
+		// The box reaches farther than the radius at its corners; alarmTicksAt gives 0 out there.
+		AABB earshot = this.m_20191_().m_82400_(ALARM_RADIUS);
+		for (BhoosterEntity companion : this.m_9236_().m_45976_(BhoosterEntity.class, earshot)) {
+			if (companion != this)
+				companion.alarm(alarmTicksAt(this.m_20270_(companion)));
+		}
+	}
+
+	/**
+	 * Gives the length of the fright for a companion at the given distance, falling evenly from
+	 * LONGEST_ALARM to SHORTEST_ALARM at the radius, and 0 beyond it.
+	 */
+	static int alarmTicksAt(double distance) {
+		if (distance > ALARM_RADIUS)
+			return 0;
+		return LONGEST_ALARM - (int) ((LONGEST_ALARM - SHORTEST_ALARM) * distance / ALARM_RADIUS);
+	}
+
+	private void alarm(int ticks) {
+		// A later, weaker alarm must not cut short a fright that is still running.
+		alarmedUntil = Math.max(alarmedUntil, this.f_19797_ + ticks);
+	}
+
+	private boolean isAlarmed() {
+		return this.f_19797_ < alarmedUntil;
 	}
 
 	@Override
@@ -120,4 +175,19 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 0);
 		return builder;
 	}
+
+	/** Panics for the usual reasons, and also while the mob is alarmed by a struck companion. */
+	private static class FlockPanicGoal extends PanicGoal {
+		private final BhoosterEntity bhooster;
+
+		FlockPanicGoal(BhoosterEntity bhooster, double speed) {
+			super(bhooster, speed);
+			this.bhooster = bhooster;
+		}
+
+		@Override
+		protected boolean m_202729_() {
+			return super.m_202729_() || bhooster.isAlarmed();
+		}
+	}
 }
